When a text value is read as a BIGINT, the report we get often does not say what is wrong with it. "1234.50" and "9223372036854775808" are both reported as unparsable, although one has a fraction and the other is too large. Whole numbers in exponent form, such as "1E3", are refused outright. A NaN double is reported as truncated to 0, and a malformed hexadecimal TINYINT throws out of the conversion. Each refused value should give null with a report naming its real cause, and text denoting a whole number within range should convert, including exponent forms and ".00".

The header comment makes a clear promise: a refused type, an out-of-range number, a fractional number or an unparsable string leaves the result null after the matching report. The typed numeric cases mostly keep it. The text case does not, because it only knows success and one kind of failure, and two smaller places, NaN and hexadecimal tiny ints, break it in their own ways.

For text, the code tries Long.parseLong first. When that throws, it looks for a decimal point, walks back over trailing zeros, cuts a bare point if it finds one, and tries Long.valueOf on what is left. If that also fails, everything ends in reportConversionError with the exception's simple class name. The cause is that both attempts use a long parser, which throws the same NumberFormatException for "abc", for a fraction and for a number one past the limit. By the time the report is made, the distinction is gone.

Take "1234.50". The first parse throws, the scan drops past the final zero and stops at the 5, so the text stays whole, and the second parse throws too. The result is null with a conversion error carrying "NumberFormatException". "9223372036854775808" has no point at all, so the second attempt repeats the first and gets the same report. Somebody cleaning data from these reports is told that a well-formed number is not a number.

"1E3" goes the same way, and so does "1.0E10": it contains a point, but trimming its final zero leads to the 1 of the exponent rather than to the point. Both denote whole numbers well inside the range. Exponent form is what Java itself prints for larger doubles, so such text can easily turn up in a character column, and refusing it is a gap rather than a rule worth keeping.

I could extend the trimming code with an exponent scanner and a digit count to detect overflow, but that means writing a small number parser by hand inside a switch. BigDecimal already reads signs, points and exponents and keeps the exact value, and the file already imports it for the decimal case. So I keep Long.parseLong as the first attempt, which leaves ordinary integers on their present path, and use a decimal reading only for text it rejects.

That second reading can then answer three questions in order. If BigDecimal cannot parse the text, it is a conversion error, with the same payload and the same "NumberFormatException" detail as today. If the value lies outside the long bounds, it is out of range. If it is inside the bounds but has a fraction, it is truncation, reported with the decimal value just as the decimal case does. I keep range before fraction because the comment in the decimal case fixes that order for oversize fractional values, and text should not disagree with it.

The range test belongs in one place once two cases need it, so the decimal case uses the same small check against LONG_MAX_DECIMAL and LONG_MIN_DECIMAL. Both comparisons stay inclusive, so nothing moves for decimal columns. Its isIntegral test stays as well.

For text I do not lean on isIntegral. "1234.00" converts today, and as a BigDecimal it has scale 2; isIntegral probably accepts that, but how it treats trailing zeros would still have to be checked, and I do not want an existing success to depend on it. Stripping trailing zeros and looking at the scale settles the question directly: 1234.00 becomes 1234 with scale 0, while 1234.50 becomes 1234.5 with scale 1.

Large exponents deserve some care. "1E999999999" must not be expanded into a billion digits, so the range check comes before any conversion to an integer; compareTo can decide from magnitudes. "1E-999999999" is in range, but after stripping its scale is still far above zero, so it is reported as truncation without ever being written out. What reaches longValue is whole and within 64 bits. An exponent too big for BigDecimal itself makes its constructor throw, and that text remains a conversion error.

Zero gets its own exit before stripping, because "0.00" should not depend on how a library version strips a zero, and "0E999999999" is simply 0. One visible consequence is ".00": today trimming leaves an empty string and the value is refused, whereas the decimal reading gives 0. I think that is right, and it follows from treating text by the number it denotes. Everything the trimming code accepts, such as "1234." or "+12.00", is also valid BigDecimal syntax with the same value.

With the new lines, "1234.50" still gives null but reports truncation with 1234.50 as the value; "9223372036854775808" gives null and an out-of-range report; "1E3" gives 1000 and "1.0E10" gives 10000000000. "abc" keeps its present result and report. Callers that treat the kinds of report differently will notice the first two, which is the purpose.

NaN is the same mistake in the floating-point case. The negated comparisons let it through, the cast makes it 0, and the report claims a truncation to 0. I pick it out with Double.isNaN before the range test and report a conversion error with "NaN" as the detail, the same kind of report that the text "NaN" gets, though there the detail is "NumberFormatException". With NaN gone, the range condition can be written positively: below 2^63 and at least -2^63, the same bounds as now, and 2.5 is still a truncation.

The tiny int branch calls Long.parseLong with radix 16 and catches nothing, so under type syntax flag 2 a payload like "G1" throws a NumberFormatException out of toLong instead of producing null and a report. I catch it and report a conversion error; "FF" still gives 255. A hexadecimal string too long for a long also lands there, which seems good enough for a type this small.

ColumnType builds its BigInt entry from LongConverter.getInstance(), so the accessor and toLong keep their signatures, and I add no static state that would have to be ready while that enum initialises. Tests should pin the result together with the kind of report: both 64-bit limits and one past each, as plain digits and with ".0"; "1234.50", "1E3", "1.5E0", ".00", "1E999999999" and "1E-999999999"; NaN; and one valid and one malformed hexadecimal tiny int. The header comment needs to describe exponent forms and the distinct reports.

@@ -1,9 +1,12 @@
 /*
  * Converts a cell value to a boxed Long, following the integer conversion but with 64-bit bounds,
- * a trailing 'L' suffix accepted on strings, and Integer-family payloads widened. Each refused
- * type, out-of-range number, fractional number or unparsable string leaves the result null after
- * the matching report. convert delegates to toLong on the single shared instance, and the
- * finest-level log records the outcome under "PxLong".
+ * a trailing 'L' suffix accepted on strings, and Integer-family payloads widened. A string may
+ * also carry a decimal point or an exponent, as long as the number it denotes is whole: "12.00"
+ * gives 12 and "1E3" gives 1000. Each refused type, out-of-range number, fractional number or
+ * unparsable string leaves the result null after the matching report; a numeric string is judged
+ * by its value, so "1234.50" is a truncation and "9223372036854775808" is out of range, while
+ * "abc" and a NaN double are conversion errors. convert delegates to toLong on the single shared
+ * instance, and the finest-level log records the outcome under "PxLong".
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.convert;
 
@@ -28,6 +31,15 @@
         return INSTANCE;
     }
 
+    // Both bounds are inclusive. The comparison works on magnitudes, so a decimal with a huge
+    // exponent is turned away without being expanded.
+    private static boolean isInLongRange(BigDecimal decimal) {
+        return decimal.compareTo(NumericLimits.LONG_MAX_DECIMAL) <= 0
+                && decimal.compareTo(NumericLimits.LONG_MIN_DECIMAL) >= 0;
+    }
+
+    // A refused value gives null after one report that names the cause: unsupported type,
+    // out of range, truncation of a fraction, or a conversion error for what is not a number.
     public Long toLong(AbstractPhoenixSession context, Column metadata, DataValue value, long row, int column) {
         ColumnType sourceType = value.getValueType();
         DataItem scalar = null;
@@ -102,30 +114,10 @@
 
                     try {
                         result = BoxedValues.longOf(Long.parseLong(text));
-                    } catch (Exception e) {
-                        // strip trailing zeros after the decimal point, then a bare point
-                        if (text.indexOf(46) > -1) {
-                            int index;
-                            // Because the text holds a '.', the scan stops there at the latest;
-                            // "1234.00" trims back to the point, which is then cut to give "1234".
-                            for (index = text.length() - 1; index >= 0 && text.charAt(index) == '0'; index--) {
-                            }
-                            // With a nonzero fractional digit, as in "1234.50", the text stays
-                            // whole and the second parse fails.
-                            if (text.charAt(index) == '.') {
-                                text = text.substring(0, index);
-                            }
-                        }
-
-                        try {
-                            result = Long.valueOf(text);
-                        } catch (NumberFormatException e1) {
-                            result = null;
-                            // Unlike the integer path, the report shows the original payload
-                            // rather than the trimmed text, with the first exception's class name
-                            // as detail.
-                            reportConversionError(metadata, sourceType, ColumnType.BigInt, scalar.getData(), e.getClass().getSimpleName());
-                        }
+                    } catch (NumberFormatException e) {
+                        // Not a plain 64-bit integer. A decimal point, an exponent or a number
+                        // too large for a long is sorted out from the decimal reading.
+                        result = decimalTextToLong(metadata, sourceType, scalar, text);
                     }
                 }
                 break;
@@ -136,7 +128,7 @@
                 BigDecimal decimal = (BigDecimal) scalar.getData();
                 // Bounds come from NumericLimits and are checked before the integral test, so an
                 // oversize fractional value is reported out of range rather than truncated.
-                if (decimal.compareTo(NumericLimits.LONG_MAX_DECIMAL) <= 0 && decimal.compareTo(NumericLimits.LONG_MIN_DECIMAL) >= 0) {
+                if (isInLongRange(decimal)) {
                     // Values that isIntegral rejects are reported as truncation and give null.
                     if (!isIntegral(decimal)) {
                         reportTruncation(metadata, sourceType, ColumnType.BigInt, scalar.getData(), decimal, false);
@@ -153,10 +145,15 @@
             case Real: {
                 scalar = (DataItem) value;
                 double doubleValue = (Double) scalar.getData();
-                // 9.223372036854776E18 is 2^63, one past Long.MAX_VALUE, so it is excluded with
-                // >=, while -2^63 equals Long.MIN_VALUE and stays in range; NaN passes both
-                // negated tests, casts to 0 and is then reported as truncation.
-                if (!(doubleValue >= 9.223372036854776E18D) && !(doubleValue < -9.223372036854776E18D)) {
+                // NaN is neither too large nor fractional, so it is picked out before the range
+                // test and reported as a conversion error, like the string "NaN".
+                if (Double.isNaN(doubleValue)) {
+                    reportConversionError(metadata, sourceType, ColumnType.BigInt, scalar.getData(), "NaN");
+                    break;
+                }
+                // 9.223372036854776E18 is 2^63, one past Long.MAX_VALUE, so the upper bound is
+                // exclusive, while -2^63 equals Long.MIN_VALUE and stays in range.
+                if (doubleValue < 9.223372036854776E18D && doubleValue >= -9.223372036854776E18D) {
                     long longValue = (long) doubleValue;
                     // For 2.5 the cast gives 2, which differs, so truncation is reported with 2 as
                     // the would-be value; 7.0 casts to 7 and is kept.
@@ -177,7 +174,7 @@
                 scalar = (DataItem) value;
                 // with type syntax flag 2 a tiny int may arrive as a hex string
                 if (sourceType == ColumnType.TinyInt && (context.getTypeSyntax() & 2) != 0 && scalar.getData() instanceof String) {
-                    result = BoxedValues.longOf(Long.parseLong((String) scalar.getData(), 16));
+                    result = hexTextToLong(metadata, sourceType, scalar);
                     break;
                 }
                 // Other members of the group carry an Integer payload that is widened to long.
@@ -196,11 +193,56 @@
         return result;
     }
 
+    // Second reading of a string that Long.parseLong rejects. The text is taken as a decimal, so
+    // a point or an exponent is fine when the value is whole, and a refusal is reported by its
+    // cause. Every report shows the original payload rather than the text that was parsed.
+    private Long decimalTextToLong(Column metadata, ColumnType sourceType, DataItem scalar, String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number at all, with the exception's class name as detail.
+            reportConversionError(metadata, sourceType, ColumnType.BigInt, scalar.getData(), e.getClass().getSimpleName());
+            return null;
+        }
+
+        // Checked before the fraction, as for Decimal, and before any expansion to an integer.
+        if (!isInLongRange(decimal)) {
+            reportOutOfRange(metadata, sourceType, ColumnType.BigInt, scalar.getData());
+            return null;
+        }
+
+        // Zero is whole whatever its scale, as in "0.00" or "0E9".
+        if (decimal.signum() == 0) {
+            return BoxedValues.longOf(0L);
+        }
+
+        // "1234.00" strips to scale 0 and "1E3" has scale -3, both whole; "1234.50" strips to
+        // scale 1, which means that a nonzero fractional digit is left.
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            reportTruncation(metadata, sourceType, ColumnType.BigInt, scalar.getData(), decimal, false);
+            return null;
+        }
+        return BoxedValues.longOf(stripped.longValue());
+    }
+
     @Override
     public Object convert(AbstractPhoenixSession context, Column metadata, DataValue value, long row, int column) {
         return this.toLong(context, metadata, value, row, column);
     }
 
+    // Reads a tiny int that arrives as hex digits, so "FF" gives 255. Text that does not parse is
+    // reported like any other unparsable string instead of throwing out of the conversion.
+    private Long hexTextToLong(Column metadata, ColumnType sourceType, DataItem scalar) {
+        try {
+            return BoxedValues.longOf(Long.parseLong((String) scalar.getData(), 16));
+        } catch (NumberFormatException e) {
+            reportConversionError(metadata, sourceType, ColumnType.BigInt, scalar.getData(), e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     static {
         // Created once at class initialization.
         INSTANCE = new LongConverter();
